Taps on the member avatars or on the view-all link still reach the activity's onClick after it has started finishing, such as after back is pressed or during the exit transition. That can open member screens from a page that is closing. Clicks in that state should be ignored.

The constructor puts a new DebouncingOnClickListener on each of the ten views in clickViews. Each listener's doClick passes the view straight to target.onClick(p0) and checks nothing about the activity. The debouncing only filters rapid repeats. It does not filter a tap that arrives after finish() has been called or back has been pressed. Until onDestroy runs, the activity is still on screen and its views can still take touches. unbind clears the listeners later, but it probably runs from the activity's teardown, so there is a window where clicks still get through. In that window onClick would most likely start a details screen or the full member list on top of a page that is going away.

The natural place to stop this is the one forwarding point every listener shares: the body of doClick, which is already the single route from any of the ten views into the activity. Checking target.isFinishing() there covers viewAllTv and all nine member images together. The activity then needs no guard at the top of onClick, and the skipped case stays next to the wiring it belongs to. isFinishing() is available on every Activity and needs no new import. target here is the final constructor parameter, so it is still valid even though the field is cleared by unbind.

The only thing that changes is the finishing case. Take a normal tap on firstMemberIv. Today it calls target.onClick(firstMemberIv), and that stays the same, because isFinishing() returns false. Now take a tap on viewAllTv after the user has pressed back. Today it still calls onClick and may launch a new screen. With the check, doClick returns without calling anything. The debounce window is probably still used up by the dropped tap, which is harmless on a closing page.

Two comments describe the click routing: the class header and the remark above setOnClickListener. Both need a mention of the dropped clicks. A Robolectric test should build the activity, call finish(), perform a click on a member image and on viewAllTv, and check that onClick is not reached. It should also check that a click before finishing still reaches onClick.

@@ -2,7 +2,8 @@
  * Binds CircleDetailsActivity's views on construction and clears them on unbind. It looks up the
  * intro, member-count and avatar views, fills the nine member image fields through member, and
  * routes clicks on those nine images and on viewAllTv to target.onClick through debouncing
- * listeners. clickViews keeps all ten clickable views so unbind can detach the listeners it set,
+ * listeners, dropping clicks that arrive once the activity is finishing. clickViews keeps all ten
+ * clickable views so unbind can detach the listeners it set,
  * including viewAllTv, which has no field.
  */
 package com.synenex.youyu.ui.page.circle;
@@ -59,10 +60,15 @@
                 target.seventhMemberIv, target.eighthMemberIv, target.ninthMemberIv};
         for (View view : clickViews) {
             // Each view gets its own debouncing listener, which ignores rapid repeated clicks
-            // before forwarding to the activity.
+            // before forwarding to the activity, and forwards nothing once it is finishing.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // A tap that lands after back or finish(), during the exit transition, would
+                    // otherwise open member screens from a page that is already closing.
+                    if (target.isFinishing()) {
+                        return;
+                    }
                     target.onClick(p0);
                 }
             });
